Selecting a group or contact in the share sheet should not cost a search. Today every tap on a cell runs the whole name filter again over all groups and contacts, although neither the lists nor the search text has changed. The filter itself also repeats work for each item, even when the search text is empty. With a long contact list this lands on the main thread just when the sheet should react. A tap should only refresh the selection marks and the confirm button for the items already shown, and searching must return the same matches as before.

The sheet has one entry point for drawing its list, filterItems, and both toggle functions go through it. A tap on a contact changes selectedParticipants, updates the confirm button and then calls filterItems(query) with the query the click came from. That call reads both LiveData values again, lowercases every group name and every contact display name, and runs the substring test on each. The outcome is the same pair of filtered lists as before the tap, because a selection has no influence on which names match.

The filter also does more than it needs to. The expression query.lowercase(Locale.ROOT) sits inside both filter lambdas, so the same string is converted once per item. An empty query is treated like any other: each name is lowercased and then tested against an empty string, which always matches. All of this runs synchronously inside the click, so its cost grows with the number of groups and contacts, not with what the tap changed.

Take two groups, "Hanover Trip" and "Book Club", two contacts, "Anna" and "Tom", and the query "An". The present lines lowercase four names and convert the query four times, eight conversions, and keep "Hanover Trip" and "Anna". Tapping "Anna" repeats all eight to arrive at the same two items. With the query converted once into needle, the search takes five conversions and keeps the same two items, and the tap takes none. For an empty query the present lines again do eight conversions to keep all four items; the new ones do a single conversion of the empty string and keep all four.

For the tap, the useful fact is that the cells ask selectedGroups.contains(group) and selectedParticipants.contains(contact) while the models are being built. The selection is therefore not baked into the filtered lists. Epoxy's recycler view keeps the build callback it was last given and can run it again through requestModelBuild(), so the fresh selection is picked up without filtering. The click handlers no longer need to carry the query, and the toggle functions lose that parameter. They are private, so no other class is affected; the event detail screen, which creates this sheet through newInstance, is untouched.

I consider keeping the filtered lists in fields and passing them to a separate drawing function, but that adds state that has to stay in step with the LiveData and the loading flag. Asking the view to repeat its last build avoids that: if the loading state has replaced the list just before a late tap arrives, the build that is repeated is the loading one, not an old set of results. I also leave the selections as array lists. Hash sets would make the lookups cheaper, but they would rest on hashCode in Group and ContactParticipant, which I would have to check first, and selections are probably short.

Both toggles end with the same two steps, enabling the confirm button and redrawing, so they share refreshSelection. The condition for the button stays as it is: at least one participant or one group selected. The helper needs a list that already has a build callback, which holds because the toggles are called from the click handlers of built cells.

One difference remains. A tap no longer reads the LiveData, so a list that was altered in place without being published would not show up on the next tap. The view model probably publishes its changes, but that is worth checking. In the filter I keep the filter calls for the empty query too, with needle.isEmpty() as the first test, so the build still works on its own copy rather than on the view model's list.

A test should pin down that mixed-case queries give the same matches, that an empty query keeps every item in order, and that selecting and deselecting under a non-empty query leaves the visible items alone while the mark and the confirm button follow. Counting reads of the groups value across a tap would guard the gain itself. The comment above filterItems also has to change, since it says the function runs after every selection change.

@@ -72,22 +72,24 @@
     private var status = 1
 
     /**
-     * Rebuilds the whole list from the current LiveData values; each call rebuilds every model, so
-     * it is called again after every selection change and search change. A null loading value
-     * counts as not loading.
+     * Filters the current LiveData values and rebuilds the whole list from the result. It is
+     * called again when the data or the search text changes. A selection change does not need it,
+     * see [refreshSelection]. A null loading value counts as not loading.
      */
     private fun filterItems(query: String) {
         if (viewModel.getIsLoadingLive().value != true) {
             val groups = viewModel.getGroupsLive().value ?: arrayListOf()
             val contacts = viewModel.getContactsLive().value ?: arrayListOf()
 
-            // Matching is a case-insensitive substring test with Locale.ROOT, so an empty query
-            // keeps every group and contact.
+            // Matching is a case-insensitive substring test with Locale.ROOT. The query is the
+            // same for every item, so it is lowercased once. An empty query keeps every group and
+            // contact without looking at the names.
+            val needle = query.lowercase(Locale.ROOT)
             val filteredGroups =
-                groups.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+                groups.filter { needle.isEmpty() || it.name.lowercase(Locale.ROOT).contains(needle) }
             val filteredContacts =
                 contacts.filter {
-                    it.displayName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                    needle.isEmpty() || it.displayName.lowercase(Locale.ROOT).contains(needle)
                 }
 
             // Counts only the items that pass the filter, for example 3 groups and 4 contacts
@@ -126,7 +128,7 @@
                             .spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
                             .selected(selectedGroups.contains(group))
                             .onGroupClick {
-                                toggleGroup(it, query)
+                                toggleGroup(it)
                             }
                             .addTo(this)
                     }
@@ -139,7 +141,7 @@
                         .spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
                         .setSelected(selectedParticipants.contains(contact))
                         .onContactClick {
-                            toggleParticipant(it, query)
+                            toggleParticipant(it)
                         }
                         .contact(contact)
                         .addTo(this)
@@ -203,22 +205,17 @@
         }
     }
 
-    private fun toggleParticipant(participant: ContactParticipant, query: String) {
+    private fun toggleParticipant(participant: ContactParticipant) {
         if (selectedParticipants.contains(participant)) {
             selectedParticipants.remove(participant)
         } else {
             selectedParticipants.add(participant)
         }
 
-        // Confirm is enabled while at least one group or one participant is selected.
-        binding.buttonConfirm.isEnabled =
-            selectedParticipants.isNotEmpty() || selectedGroups.isNotEmpty()
-        // The list is rebuilt with the query the click came from, so the visible filter stays the
-        // same after toggling.
-        filterItems(query)
-    }
-
-    private fun toggleGroup(group: Group, query: String) {
+        refreshSelection()
+    }
+
+    private fun toggleGroup(group: Group) {
         // Membership and removal go through the list's equals checks, so a second click on the
         // same group removes it.
         if (selectedGroups.contains(group)) {
@@ -227,9 +224,19 @@
             selectedGroups.add(group)
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Updates the confirm button and the selection marks after a toggle. The list repeats its last
+     * model build, which reads the selected lists anew, so the visible filter stays the same and
+     * the names are not searched again.
+     */
+    private fun refreshSelection() {
+        // Confirm is enabled while at least one group or one participant is selected.
         binding.buttonConfirm.isEnabled =
             selectedParticipants.isNotEmpty() || selectedGroups.isNotEmpty()
-        filterItems(query)
+        binding.epoxyList.requestModelBuild()
     }
 
     private fun configureBottomSheet() {
